On the daily checklist form, a temperature that lies outside a room's range is only found out when Save or Submit is pressed. Then the CAR dialog pops up for that room, and the next out-of-range room waits for the next press. Nothing on the form shows which readings are out of range while they are typed or when a stored checklist is refilled. Each reading field should show at once whether its value is outside the room's limits, naming those limits, and clear the mark when the value is corrected. Save, Submit and the CAR rules should stay exactly as they are.

Today onCreate builds one label and one EditText per row of ranges. The label reads like "Chiller (2 to 8)", and the field is filled from oldPage when a stored checklist is being edited. No check runs until submit. submit walks the rooms in order. An empty field gets "Enter temperature". A value for which inRange is false, in a room with no CAR, raises a toast and opens addCar, then returns. So a user with three out-of-range rooms finds them one press at a time, and a refilled checklist gives no sign of which stored readings were off.

I want each reading field to carry its own mark as its text changes. The field already supports setError, and submit already uses it for the empty case, so an error on the field is the natural way to show this. Attaching a TextWatcher to each EditText in the loop that creates it keeps the pairing of field and range row local. The loop variable is already the right range row for that reading. I make both range and reading final so the anonymous watcher can use them. This needs the Editable and TextWatcher imports next to InputType.

The check itself goes into a small markRange(EditText, String[]) method. It reuses inRange, which is already the rule submit applies, so the mark and the later CAR demand cannot disagree about bounds. That includes reversed bounds: for a From of "-15" and a To of "-25", a reading of "-20" passes. One difference is deliberate. inRange returns false for anything that is not a number, so "-" or "." would be flagged on the way to "-18.5". markRange first tries Double.parseDouble on the text and clears the mark when that throws. An empty field therefore also ends up unmarked, and submit still catches it with "Enter temperature" on the next press.

I considered putting the check into submit, marking every room before stopping. That would change submit's stop-at-first-problem flow, which the class comment and the CAR dialog behaviour rely on. I also considered computing the mark with hasCar, to say "CAR needed" only for rooms without one. But hasCar queries DraftDatabase and searches oldPage, and doing that per keystroke is heavy. The text would also go stale when a CAR is added from the dialog. So the mark only names the limits: "Out of range (2 to 8)". That is true regardless of whether a CAR exists.

For refilled forms, markRange runs once right after the field is added, before the watcher is attached. That way, readings copied from oldPage are marked as soon as the form opens. For a new checklist the field is empty and the call just clears nothing. setError on a field that has no focus shows only the icon, and the message pops up when the field is focused, so opening a refilled form with several bad rooms does not stack popups.

Some examples. For Chiller 2 to 8, typing "12" gives a mark on "1" that stays on "12". Today nothing appears until submit stops on Chiller. Typing "5" leaves the field unmarked, as today. For Freezer -25 to -15, typing "-20" passes through "-" (unmarked), "-2" (marked, since -2 is above -15) and "-20" (cleared). That transient mark is the cost of checking on every change, and I accept it. If a bound stored by parseTempRange is empty or non-numeric, inRange is false for every reading. The field is then marked, matching what submit will already demand.

Nothing else moves. The order of readings and ranges stays the same, and buildPage still reads getText from the same fields. The error text on an empty submit is unchanged. setError does not alter the text, so afterTextChanged cannot loop. The static Notify, the CAR count and subclasses that override send are untouched. A subclass like SaveDraftChecklistActivity sets oldPage before calling super.onCreate, so its refilled readings get marked too.

A test should pin down markRange directly. With a field holding "12" and the row {"Chiller", "2", "8"}, the error is "Out of range (2 to 8)". Holding "5", the error is null. Holding "-" or "", the error is null. With a row {"Freezer", "-15", "-25"} and "-20", the error is null. It should also check that changing the text from "12" to "5" clears an earlier mark through the watcher.

@@ -21,7 +21,9 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -119,13 +121,13 @@
         // Empty for a branch that tempRanges does not know, in which case the form gets no reading
         // fields.
         ranges = tempRanges(DxConstants.const_branch_name_value);
-        for (String[] range : ranges) {
+        for (final String[] range : ranges) {
             TextView label = new TextView(this);
             // A row {"Chiller", "2", "8"} is labelled "Chiller (2 to 8)"; the bounds are shown as
             // stored, unparsed.
             label.setText(range[0] + " (" + range[1] + " to " + range[2] + ")");
             form.addView(label);
-            EditText reading = new EditText(this);
+            final EditText reading = new EditText(this);
             // Signed and decimal flags let readings such as -18.5 be typed.
             reading.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
                     | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -137,6 +139,19 @@
             }
             form.addView(reading);
             readings.add(reading);
+            // A refilled reading is marked at once; later typing marks the field again.
+            markRange(reading, range);
+            reading.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    markRange(reading, range);
+                }
+            });
         }
 
         Notify = (Button) findViewById(R.id.car_count);
@@ -228,6 +243,27 @@
             return value >= Math.min(low, high) && value <= Math.max(low, high);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Marks the reading field of a room: a number outside its range gets an error naming the
+     * range, anything else clears the mark.
+     */
+    void markRange(EditText reading, String[] range) {
+        String value = reading.getText().toString();
+        // Empty or partial input such as "-" or "." is not a number yet and stays unmarked;
+        // submit still treats an empty field as missing.
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            reading.setError(null);
+            return;
+        }
+        if (inRange(value, range[1], range[2])) {
+            reading.setError(null);
+        } else {
+            reading.setError("Out of range (" + range[1] + " to " + range[2] + ")");
         }
     }
 
